The experience favorites adapter works out whether a row is selected in two separate places, once when the row is bound and again when it is tapped in edit mode. If the two ever drift apart, a checkbox could show one state while a tap acts on the other. Please have that rule stated once and the tap handling simplified, with no change to selection behaviour or analytics.

The rule for whether a row is selected is that `checkedStates` has an entry for the position and that entry is true. Today that rule is spelled out twice: once while binding, to set the checkbox, and once in the click handler, to decide which way the tap goes. Both spots then branch on the answer and pass a literal true or false onward in each arm. The comment explaining why `containsKey` comes before `get` sits only beside the binding copy, so someone changing the click handler has no hint that the order matters.

I want one private method, `isPositionChecked`, that holds the lookup and its explanation. Binding then passes its result straight to `setChecked`. The click handler computes the new state as the negation of the current one, sets the checkbox and stores the value through a single path, and enters the reporting branch only when the new state is true. That last condition has to stay explicit, because the existing comment says that only checking is reported, and merging the two branches would otherwise report unchecking as well.

I considered writing the lookup as `Boolean.TRUE.equals(checkedStates.get(position))`, which is shorter. It would treat a key stored with a null value as unchecked, whereas the present expression throws when it unboxes that null. Since `getCheckedStates` hands out the live map, a caller could in principle put such a value there. This is meant to be a pure refactor, so I keep the original expression. I also keep the method private, since the owner already has the map and needs no second way to ask.

Take position 3 with no entry in the map. Under the present lines, binding in edit mode takes the else branch and calls `setChecked(false)`; a tap then takes its own else branch, checks the box, stores true and goes on to the analytics. Under the new lines `isPositionChecked(3)` is false, so binding passes false, and the tap computes `checked` as true, sets and stores true, and enters the reporting branch. With the map holding true for 3, a tap currently unchecks the box, stores false and reports nothing; the new code computes false, stores it and skips the reporting. An entry holding false behaves like a missing one in both versions.

The order inside the handler also stays: the checkbox first, then the map, then the analytics call, so `analyse` still runs after the selection is recorded. A test should pin down that two taps on the same position in edit mode leave an entry of false rather than no entry, that only the first tap reports, and that a row bound after `clearCheckedStates` shows an unchecked box.

@@ -67,13 +67,7 @@
 
             if (isEditMode()) {
                 expHolder.checkBox.setVisibility(View.VISIBLE);
-                // containsKey is tested before get is unboxed, so a position never toggled reads
-                // as unchecked instead of throwing.
-                if (checkedStates.containsKey(position) && checkedStates.get(position)) {
-                    expHolder.checkBox.setChecked(true);
-                } else {
-                    expHolder.checkBox.setChecked(false);
-                }
+                expHolder.checkBox.setChecked(isPositionChecked(position));
             } else {
                 expHolder.checkBox.setVisibility(View.GONE);
             }
@@ -84,14 +78,11 @@
                     // editMode is read when the tap happens, but position and item are the values
                     // captured when this row was bound.
                     if (editMode) {
-                        if (checkedStates.containsKey(position)
-                                && checkedStates.get(position)) {
-                            expHolder.checkBox.setChecked(false);
-                            checkedStates.put(position, false);
-                        } else {
-                            expHolder.checkBox.setChecked(true);
-                            checkedStates.put(position, true);
+                        boolean checked = !isPositionChecked(position);
+                        expHolder.checkBox.setChecked(checked);
+                        checkedStates.put(position, checked);
 
+                        if (checked) {
                             // Only checking is reported, not unchecking. The label depends on the
                             // owning fragment's type, and any other owner reports nothing.
                             if(fragment instanceof ForumFavoritesFragment){
@@ -164,6 +155,16 @@
         return checkedStates;
     }
 
+    /**
+     * Tells whether the given adapter position is selected. Binding and tapping both rely on it,
+     * so the checkbox shown and the state a tap toggles always agree.
+     */
+    private boolean isPositionChecked(int position) {
+        // containsKey is tested before get is unboxed, so a position never toggled reads as
+        // unchecked instead of throwing.
+        return checkedStates.containsKey(position) && checkedStates.get(position);
+    }
+
     public void clearCheckedStates(){
         checkedStates.clear();
     }
